Once a user steps the calendar away from the present, the stored month and year stick. The only way back is stepping one month at a time, because today's date is used only when nothing is stored yet. Fragments need a one-step way to return the calendar to the current month and save it. They also need a way to tell whether the calendar already shows that month, so a "today" control can be hidden when it would do nothing.

The calendar state lives in mCalMonth and mCalYear and is mirrored into the "calender_month" and "calender_year" keys. goToPreviousMonth and goToNextMonth each move one step, wrapping at 0 and 11 and writing the year only when it changes. updateDatePreference stores whatever month and year it is given and then copies them into the fields. getPreference falls back to today's month and year only when a key is missing. Once either step method has run, the stored values win on every later attach, even months later. So the present is never restored on its own, and there is nothing to restore it on request.

I will add a method that jumps straight to today's month and year. The simplest correct body reads Calendar.getInstance() and hands its MONTH and YEAR to updateDatePreference. That method already writes both keys with apply and updates both fields, so the new path stays in step with the other calendar helpers and keeps the zero-based month convention. Looping goToNextMonth or goToPreviousMonth until the fields match would also work. It would take one apply per step, though, and it would first have to work out which direction to go, so that is not worth it. Nothing existing changes its behaviour: the step methods, updateDatePreference and getPreference keep their keys, defaults and order.

The second piece is a check that compares mCalMonth and mCalYear with today's Calendar.MONTH and Calendar.YEAR. Subclasses can use it to decide whether a "today" button is worth showing. The jump method can use it to skip a pointless write when the calendar is already on the current month. The jump method returns whether it actually moved, so a caller knows whether it must redraw its month view. Both methods read a fresh Calendar on every call, so a fragment left open across midnight at the end of a month compares against the new month, not a stale one. The check trusts the fields as they are. Because updateDatePreference does no range check, a field set to something like month 12 never matches and simply reads as "not current", which is harmless.

For example, say mCalMonth is 11 and mCalYear is 2023, while today is month 2 of 2024. Today a caller must call goToNextMonth three times, reaching 0/2024, then 1/2024, then 2/2024, with three applies. With the new method, one call stores 2 and 2024, sets the fields and returns true. A second call sees the fields already match, writes nothing and returns false. The check returns false before the jump and true after it.

A test should pin down several things: after the jump, both fields and both stored keys equal today's Calendar.MONTH and Calendar.YEAR. The return value is true only when the fields differed before the call. The check treats the same month in a different year as not current.

@@ -233,6 +233,21 @@
     }
 
     /**
+     * Moves the calendar straight back to today's month and year and stores both, so a user who
+     * has stepped far away returns in one action. Nothing is written when the calendar already
+     * shows the current month; the result tells whether the month actually changed.
+     */
+    public boolean goToCurrentMonth() {
+        if (isShowingCurrentMonth()) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        updateDatePreference(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+        return true;
+    }
+
+    /**
      * Stores the values as given, with no range check, then mirrors them into the fields.
      */
     public void updateDatePreference(int month, int year) {
@@ -259,6 +274,16 @@
         cal.set(year, month, 1);
 
         return monthYearFormat.format(cal.getTime());
+    }
+
+    /**
+     * True when mCalMonth and mCalYear point at today's month, for example to hide a "today"
+     * control that would do nothing. Today's date is read on every call.
+     */
+    public boolean isShowingCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        return mCalMonth == today.get(Calendar.MONTH)
+                && mCalYear == today.get(Calendar.YEAR);
     }
 
     /**
